Rows in the credit detail list open a detail screen when tapped, but a pressed row looks exactly like an idle one, so nothing tells the user that the touch registered or which row it landed on. Give a row a subtle highlight while it is held down or tapped, whatever background the row itself has. An idle list, its dividers and what a tap does should stay as they are.

In initListView the list gets R.drawable.transparent as its selector. The selector is what a ListView draws over the bounds of the touched row, so one that is transparent in every state means there is no pressed feedback at all. These rows are not passive: the same method installs a CreditDetailItemClickListener, which calls openDetail on the fragment with the tapped position. The user therefore touches something actionable and sees nothing until the next screen appears. CreditIncomeActivity builds one page for CAN_TAKE and one for WAIT_TO_TAKE from this fragment, so the gap affects both.

The selector is the right place to fix this, because it covers both kinds of record in one spot. Giving each row layout its own pressed background would mean touching the layouts behind two adapters and keeping them in step. Removing the setSelector call would bring back the platform default, but its look depends on theme and Android version, and it would also show up for keyboard focus, which is more than I want. So I build a StateListDrawable in code with two entries: a translucent black ColorDrawable for state_pressed, and R.drawable.transparent for everything else. The first matching entry wins, so the pressed one has to be added before the empty state set, which matches anything.

Drawing order matters too. By default a ListView paints its selector behind the rows, and the row layouts probably have an opaque background, though I would have to check that. If they do, a new selector alone would change nothing on screen. Calling setDrawSelectorOnTop(true) removes the dependency, at the price that the tint also falls on the row's text. That is why the colour has to be faint: alpha 0x1F is 31 out of 255, roughly 12 percent black.

Take a white row held under a finger. Under the present lines the selector resolves to the transparent drawable and the row stays at 255 per channel. With the new selector the state set contains state_pressed, the tint is chosen, and the row is drawn at about 224 per channel until the press ends. Now take a row that is merely selected with a directional pad: state_pressed is absent, the fallback is picked, and it looks as it does today. The same fallback applies to an idle list, so drawing on top is harmless there. The divider and click listener calls keep their arguments.

A test should pin the selector rather than pixels. After initListView, setting the selector's state to state_pressed should make its current drawable a ColorDrawable with colour 0x1F000000, and clearing the state should bring back the transparent drawable. That also catches someone swapping the two entries, which would silently hide the highlight again. A quick manual check on both pages is still worthwhile, to confirm that the tint reads well over the real row layouts.

@@ -8,6 +8,10 @@
 package com.hk.seldeno.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 
@@ -71,11 +75,28 @@
   @Override
   protected void initListView() {
     super.initListView();
-    // A transparent selector leaves pressed rows with no highlight.
-    listView.setSelector(R.drawable.transparent);
+    listView.setSelector(createRowSelector());
+    // Drawn over the rows, so that a row with an opaque background cannot hide the highlight.
+    listView.setDrawSelectorOnTop(true);
     listView.setDivider(getResources().getDrawable(R.drawable.general_item_divider));
 
     listView.setOnItemClickListener(new CreditDetailItemClickListener(this));
+  }
+
+  /**
+   * Tints a row while it is pressed and stays transparent in every other state.
+   */
+  private Drawable createRowSelector() {
+    // Faint enough to keep the row's text readable, since the selector is drawn on top of it.
+    Drawable pressed = new ColorDrawable(Color.argb(0x1F, 0, 0, 0));
+    Drawable idle = getResources().getDrawable(R.drawable.transparent);
+
+    StateListDrawable selector = new StateListDrawable();
+    // The first matching entry wins and the empty state set matches anything, so it comes last.
+    selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
+    selector.addState(new int[] {}, idle);
+
+    return selector;
   }
 
   @Override
